The graph test covers only one layout: two bars, one of them stacked, each in a 100 px column. Nothing shows that the width is split evenly when there are more bars, that plain bars of different values get heights in proportion to the total, or that a tap reports the index of the column hit rather than just the order of the taps. The comment also claims that pressing a bar changes how it is drawn, but no check confirms it. I want these behaviours pinned down, so that a regression in column layout, scaling or hit testing fails a test.

The present test builds one graph with a stacked bar B (segments 2 and 4) and a plain bar A (value 2). It lays the graph out at 200×240 and draws it into a bitmap, then reads pixels at x 50 and x 150, the middles of the two 100 px columns. It checks heights against 174 px shared by the total of 8 above a baseline at 200. Then it taps B near its top and A low down, and expects the listener to have received 0 and then 1.

That covers a lot for one graph, but everything depends on there being exactly two bars. The column split is only ever seen as 200 divided by 2. The index reported on a tap is only ever seen in the same order as the bars, so a graph that counted taps instead of hit-testing columns would also produce 0 and 1. Plain bars are only checked once, at a single share of 2/8, so a mistake that depended on the value, such as a wrong divisor, could go unnoticed.

There is also a comment while A is held down: "B keeps its own segment colours, so the press changes A alone." The test checks B's colours after the redraw, but never checks that A actually looks different. Half of what the comment claims is tested. If the pressed state stopped being drawn at all, the test would still pass.

I plan to add a second test with four plain bars, W, X, Y and Z, with values 1, 1, 2 and 4. The total is 8 again, so the 174 px scale from the first test carries over directly and the expected tops are easy to work out. I am assuming that the baseline at 200 and the 174 px of usable height depend on the view's height and the name row, not on the number of bars. That is probably so, since both tests use the same 200×240 size, but it still has to be checked against the graph's drawing code. With four bars the columns should be 50 px wide, centred at x 25, 75, 125 and 175. I sample at those centres so that any gap the graph leaves between bars does not matter.

Here are the expected values. W and X are each 1/8 × 174 = 21.75 px tall, so their tops are at 178.25: y 190 is filled and y 170 is empty. Y is 2/8 × 174 = 43.5 px tall with its top at 156.5, the same as A in the first test, so y 160 is blue and y 150 is empty. Z is 4/8 × 174 = 87 px with its top at 113, so y 120 is yellow and y 105 is empty. For comparison, if the graph scaled by the tallest value instead of the total, Z would reach the full 174 px and y 105 would be yellow. The total-based expectation separates the two cases.

The colours are red, green, blue and yellow, all opaque constants from Color. The first test already compares exact pixels against Color.RED, so the bars are evidently drawn opaque, and exact comparison is safe here too. The name row check reuses the named helper on four 50 px ranges, one per column, as the first test does for its two 100 px ranges.

For taps, I send them out of order: Z, W, Y, X, at x 175, 25, 125 and 75. All are at y 190, which lies inside every bar because the lowest top is 178.25. The listener must then hold 3, 0, 2, 1. The current test cannot detect a graph that reported a running count, but this sequence fails against one, because it would give 0, 1, 2, 3. It also fails against a graph that split the width by a fixed two columns. In that case x 175 would report 1 instead of 3.

Both tests now need the same setup of layout, bitmap and draw, so I am pulling it into a small static helper next to bar. It lays the graph out at 200×240 without a measure pass and returns the drawn bitmap. The existing test then uses that helper in place of its three lines. Its comment about fixing the size moves to the helper, and the remaining comment only says how the two columns are placed. The later redraw onto the same bitmap while A is pressed stays as it is, because it deliberately draws over the existing image instead of taking a fresh one.

A second helper, tap, sends a down and an up at the same point through the existing touch helper. The first test keeps its separate down and up calls. It needs to redraw between them while A is held, and its comments explain each step, so folding those calls into tap would lose that. The new test only needs complete taps, so tap keeps its four interactions to four lines.

In the first test, I add one assertion while A is held down: the pixel at (150, 160), which is red when A is not pressed, must no longer be Color.RED. I only assert that it differs, not what the highlight colour is. The file does not fix that colour, and the comment only promises that the press changes A. This completes the claim in the comment without guessing at details of how the highlight is drawn. I use assertTrue on an inequality because assertTrue is already imported, and that keeps the imports unchanged.

I am deliberately leaving some cases out. A press on one bar released over another, or a tap above a bar's top, has behaviour that neither the comments nor the current assertions define. Asserting anything there would invent a rule. A zero-valued bar or an empty bar list raises the same problem. The header comment at the top of the file describes only the single stacked-and-plain graph, so I am rewording it to mention the four-bar graph as well, and to say that taps are also checked against each column's index.

Nothing that the first test asserts today is loosened. Every pixel check, the named check and the final index list stay as they are. The shared rendering helper produces the same 200×240 ARGB_8888 bitmap that the inline code did, so those expectations are unaffected. The new test exercises only public calls the file already uses: setBars, setOnBarClickedListener, layout, draw and dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
- * Draws a BarGraph of a stacked bar and a plain one into a 200×240 bitmap with native graphics, so
- * pixel colours can be read back. Bar heights are checked as shares of the total of all values,
- * along with the name row under each bar. Touches are sent through dispatchTouchEvent, and a
- * listener collects the index of each bar tapped.
+ * Draws BarGraphs, one of a stacked bar and a plain one and one of four plain bars, into a 200×240
+ * bitmap with native graphics, so pixel colours can be read back. Bar heights are checked as shares
+ * of the total of all values, along with the name row under each bar. Touches are sent through
+ * dispatchTouchEvent, and a listener collects the index of each bar tapped, which must match the
+ * column under the touch.
  */
 package project.taral.ir.Nasb.Share;
 
@@ -42,6 +43,14 @@
         return bar;
     }
 
+    /** Lays the graph out at 200×240 without a measure pass and draws it into a new bitmap. */
+    private static Bitmap render(BarGraph graph) {
+        graph.layout(0, 0, 200, 240);
+        Bitmap image = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(image));
+        return image;
+    }
+
     /** True if a pixel of the name row under the bar from left to right is drawn. */
     private static boolean named(Bitmap image, int left, int right) {
         // Scans columns left up to right-1 and rows 215 to 239, where the names are drawn under
@@ -61,6 +70,12 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses and releases at the same point, as a finger tapping there would. */
+    private static void tap(BarGraph graph, float x, float y) {
+        touch(graph, MotionEvent.ACTION_DOWN, x, y);
+        touch(graph, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void drawsBarsScaledToTheTotalWithTheirNamesAndReportsTheTappedBar() {
         BarGraph graph = new BarGraph(RuntimeEnvironment.getApplication());
@@ -70,11 +85,8 @@
         List<Integer> taps = new ArrayList<>();
         // Records each bar index the graph reports, in order.
         graph.setOnBarClickedListener(taps::add);
-        // Fixes the size without a measure pass; the two bars take 100 px columns, B on the left
-        // and A on the right.
-        graph.layout(0, 0, 200, 240);
-        Bitmap image = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(image));
+        // The two bars take 100 px columns, B on the left and A on the right.
+        Bitmap image = render(graph);
 
         // 174 px share the total 8 above the baseline at 200: A is 2/8 of it, B's segments 2/8 and 6/8.
         assertEquals(Color.BLUE, image.getPixel(50, 160));
@@ -100,8 +112,47 @@
         graph.draw(new Canvas(image));
         assertEquals(Color.GREEN, image.getPixel(50, 150));
         assertEquals(Color.BLUE, image.getPixel(50, 160));
+        // A itself is drawn pressed, no longer in its plain red.
+        assertTrue(image.getPixel(150, 160) != Color.RED);
         touch(graph, MotionEvent.ACTION_UP, 150, 190);
         // The release over A reports index 1, after B's index 0.
         assertEquals(Arrays.asList(0, 1), taps);
     }
+
+    @Test
+    public void splitsTheWidthAmongPlainBarsAndReportsEachTappedIndex() {
+        BarGraph graph = new BarGraph(RuntimeEnvironment.getApplication());
+        graph.setBars(new ArrayList<>(Arrays.asList(
+                bar("W", 1, Color.RED),
+                bar("X", 1, Color.GREEN),
+                bar("Y", 2, Color.BLUE),
+                bar("Z", 4, Color.YELLOW))));
+        List<Integer> taps = new ArrayList<>();
+        graph.setOnBarClickedListener(taps::add);
+        // Four bars take 50 px columns centred at x 25, 75, 125 and 175.
+        Bitmap image = render(graph);
+
+        // W and X are 1/8 × 174 = 21.75 px tall, so their tops are at 178.25: y 190 is filled and
+        // y 170 is empty.
+        assertEquals(Color.RED, image.getPixel(25, 190));
+        assertEquals(0, image.getPixel(25, 170));
+        assertEquals(Color.GREEN, image.getPixel(75, 190));
+        assertEquals(0, image.getPixel(75, 170));
+        // Y is 2/8 × 174 = 43.5 px tall, with its top at 156.5 like A in the two-bar graph.
+        assertEquals(Color.BLUE, image.getPixel(125, 160));
+        assertEquals(0, image.getPixel(125, 150));
+        // Z is 4/8 × 174 = 87 px tall, so its top is at 113: y 120 is yellow and y 105 is empty.
+        assertEquals(Color.YELLOW, image.getPixel(175, 120));
+        assertEquals(0, image.getPixel(175, 105));
+        assertTrue(named(image, 0, 50) && named(image, 50, 100)
+                && named(image, 100, 150) && named(image, 150, 200));
+
+        // Taps out of order, each at y 190 where every bar is filled, so each index comes from
+        // the column alone.
+        tap(graph, 175, 190);
+        tap(graph, 25, 190);
+        tap(graph, 125, 190);
+        tap(graph, 75, 190);
+        assertEquals(Arrays.asList(3, 0, 2, 1), taps);
+    }
 }
